Once a formula folder has been loaded, picking up changes made to its XML files means calling setFile again with a path the caller has to keep itself. Formula files are meant to be edited by hand, so the importer should offer a way to rescan the folder it last loaded. Listeners are then notified, and the shared formula map is refreshed in place.

Today the only way into the importer is setFile. Given a plain file, it swaps in the file's absolute parent directory. It then scans that directory for formula files, clears and refills transformationsList when any are found, and finally calls notifyListeners. Once the call returns, the importer keeps no record of which directory it scanned. A component that wants to refresh the formulas after the user edits or adds an XML file has to keep the original path itself and pass it back. The transformation manager only registers a listener and reads getTransformationsList, so it holds no path it could pass. Rescanning the current folder clearly belongs to the importer's own job.

I want the importer to remember the directory it actually scanned and expose a public reload() that scans it again. I record the directory right after the plain-file-to-parent conversion. At that point newValue is already known to exist, and it is the value the scan uses, so reload() repeats exactly the same work. I considered storing the raw argument before the existence check. That would record paths that were never loaded and could make reload() scan a folder the user never really chose. I also prefer delegating to setFile over a separate scanning routine. Then the clearing rule, the default-file fallback and the listener notification all behave the same on a reload as on a first load, and there is only one code path to maintain.

There are a few edge cases. Before any successful setFile, currentDirectory is null and reload() does nothing; I check this explicitly rather than lean on setFile's null guard. If the directory has been deleted since, setFile returns at once because exists() fails. In that case nothing is cleared and listeners are not called, which matches how setFile already treats a missing path. If the earlier load fell back to the bundled default, formulas.xml was copied into the directory. A reload then finds that file among the candidates like any other. The map is cleared and refilled in place, never replaced. So the map handed out by getTransformationsList stays valid, and its comment needs to mention reload as well as setFile.

Take setFile(new File("/data/formulas/custom.xml")) as an example. Today the importer scans /data/formulas and forgets it. If the user then adds a formula to custom.xml, the map keeps the old entries until someone calls setFile again with a path they had to store. With the new lines, currentDirectory becomes /data/formulas. A later reload() rescans it, puts the new formula into the same map and calls fileChanged on every listener. Calling reload() on a fresh importer changes nothing and triggers no notification.

A test should check three things. First, a reload on a new instance leaves the map empty and fires no listener. Second, after setFile on a file inside a temporary directory, adding a second valid XML file and calling reload() makes both formulas appear in the same map instance, with exactly one more fileChanged call. Third, deleting the directory before reload() leaves the map untouched.

@@ -74,6 +74,12 @@
      * parser object.
      */
     private final Class<? extends IExpressionParser> expressionParserClass;
+
+    /**
+     * Directory scanned by the last setFile call on an existing path, kept so that reload can scan
+     * it again; null until such a call happens.
+     */
+    private File currentDirectory;
 
     public FormulaImporter(final String applicationId, final MessageManager messageManager,
             final Class<? extends IExpressionParser> expressionParserClass) {
@@ -120,6 +126,9 @@
                 // file is scanned, not only the chosen one.
                 newValue = newValue.getAbsoluteFile().getParentFile();
             }
+
+            // Remember the scanned directory so that reload can read it again later.
+            this.currentDirectory = newValue;
 
             // listFiles returns null when the directory cannot be read, which is handled below
             // like an empty listing.
@@ -282,7 +291,20 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later setFile calls change what the caller holds.
+     * Scans again the directory used by the last setFile call on an existing path, so that formula
+     * files edited, added or removed since then are taken into account. Does nothing before such a
+     * call, or when that directory no longer exists.
+     */
+    public void reload() {
+        final File directory = this.currentDirectory;
+        if (directory != null) {
+            setFile(directory);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so later setFile or reload calls change what the caller
+     * holds.
      */
     public Map<String, Transformation> getTransformationsList() {
         return this.transformationsList;
